Lines longer than the screen is wide are simply cut off at the right edge of the viewer. Whatever does not fit can never be read, because there is no way to scroll sideways. For prose files, where a paragraph is often one long line, most of the text is lost. The viewer should break long lines into as many screen rows as they need, at a space where possible, so that every character of the file can be read. Paging, the number keys, search and dialling should then work on those screen rows.

Today `loadText` splits the byte buffer at '\n' and stores each piece in `lines` exactly as it is. `showPage` then draws `lines[i]` with `drawString` at x = 2 for each of up to `linesPerPage` rows. Nothing checks the width of a string against `screenWidth`, so a line wider than the display runs past the right edge and is clipped. `keyPressed` offers UP, DOWN, LEFT and RIGHT, but LEFT and RIGHT only move by one line vertically. The clipped part is therefore unreachable.

The fix belongs where the text is prepared, not where it is drawn. If `lines` holds screen rows instead of file lines, everything built on `lines.length` and `currentLine` keeps working without change. That covers paging by `linesPerPage`, the clamping in `showPage`, the proportional jumps of keys 1 to 9, key 0 showing the last page, and both find loops. The other option, wrapping inside `showPage` at draw time, would leave `currentLine` counting file lines while the screen shows rows. Paging would then skip or repeat text, and keys 0 to 9 would have to measure every line on each press. Wrapping once after loading is simpler and cheaper.

So `loadText` keeps its split exactly as it is, and its last step becomes `lines = wrapLines(lines)` before the first `showPage(0)`. `wrapLines` collects rows in a `java.util.Vector` and copies them into a new `String[]`. Vector is part of CLDC, so this is the one new import. `wrapLine` handles a single file line. It walks forward from `start` and adds up `font.charWidth` for each character until the next one would push the run past `textWidth`. If the run reaches the end of the line, the rest becomes the last row. Otherwise it picks a break point.

I add up `charWidth` per character instead of calling `substringWidth` on a growing prefix. The growing prefix costs work quadratic in line length, and a long paragraph in a file close to the size limit the info alert mentions would make loading noticeably slow on a phone. The sum of character widths can differ slightly from the width of the whole string if the platform font kerns. For the bitmap fonts these devices use that is negligible, and at worst a row ends one character early.

The break point follows a plain word-wrap rule. If the character just past the run is a space, the row ends before it and the space is dropped. Failing that, the last space inside the run, if it lies after `start`, ends the row, and that space is dropped too. If there is no usable space, the run is cut where it is full, which handles long URLs or numbers with no spaces. The run always takes at least one character, even when that character alone is wider than `textWidth`, so the loop always moves forward and cannot hang on a very narrow screen.

For the width I take a new `font` field holding `Font.getDefaultFont()`, which is the font `lineHeight` already uses. `showPage` now calls `graphics.setFont(font)`, so the font used for measuring is also the one used for drawing, whatever the graphics object defaulted to. The usable width `textWidth` is `screenWidth - 4`. The text starts at x = 2, and the same 2-pixel margin on the right keeps the last glyph clear of the edge.

An example with made-up metrics: suppose every character is 8 px wide and `textWidth` is 172. Then 21 characters fit, because 21 × 8 = 168, and a 22nd would reach 176. A file line of 50 letters with no spaces is drawn today as one row: 21 full characters, part of the 22nd, and the rest is lost. With wrapping it becomes three rows of 21, 21 and 8 characters, and the page below moves down by two rows.

A second example with the same metrics: "the quick brown fox jumps over the lazy dog" is 43 characters. The first run covers indices 0 to 20. The character at index 21 is the 'u' of "jumps", so the last space inside the run is used, at index 19. The rows are "the quick brown fox", then "jumps over the lazy" (whose run of 21 ends after the 'd' of "dog", so the last space inside it is used again), then "dog".

Edge cases: an empty line gives a run that ends at once, so it stays one empty row. Blank lines and the "" preset for a trailing newline still show as blank rows. A line that ends in a space which would itself overflow ends after the skip branch, so no extra empty row appears. Only one space is dropped at a break, so a run of several spaces leaves the rest at the end of one row or the start of the next. That is acceptable for a plain text viewer. A '\r' kept before '\n' stays part of its row, as the `loadText` comment says. It now counts toward the width with whatever `charWidth` reports for it. I can also see that every slot of the split array is set: rows are filled in order up to the last newline, and the final slot is preset to "". So `wrapLine` never gets null.

Some behaviour changes in ways a user will notice, and I document it where it happens. Search runs per row, so a term that the wrapping splits across two rows is not found by *FIND* or FIND*. I add a sentence to the *FIND* comment, and the FIND* comment already says it uses the same scan. CALL takes its digits from the row below the top visible row. A long line holding a number may now be split, in which case only the digits on that row are dialled. The CALL comment says so. The 1 to 9 keys and key 0 now count rows, which is what the user sees on screen anyway.

Nothing outside this class needs to change. `FileBrowser` builds a viewer with `new TextViewer(midlet)` and calls `loadText(text, i)`. The constructor and the method signature stay the same. The only visible difference is that longer lines now take several rows instead of one. The `loadText` documentation gains a sentence about the wrapping, and the rest of it still describes the split correctly.

A test should load a line with no spaces that is clearly wider than the screen and check that it produces more than one row. The rows joined together must give back the original line, and no row may measure wider than `textWidth`. A second case should use spaced words and check that rows break at spaces, that those spaces are dropped, and that no row starts with a space when the original had only single spaces. An empty file and a file that ends in '\n' should still give the same rows as before. A line that fits should come back as exactly the same single string. A screen narrow enough that one character alone does not fit should still end with one character per row and not hang.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -23,6 +24,8 @@
 	private int screenHeight;
 	private int linesPerPage;
 	private int lineHeight;
+	private Font font; // measures rows when wrapping and draws them
+	private int textWidth; // widest row in pixels that still fits
 	private int currentLine;
 	private String[] lines = {""}; // one empty line until a text is loaded
 	private int searchFrom;
@@ -62,7 +65,10 @@
 		screenHeight = getHeight();
 		searchBox = new SearchBox(display, this, "Find:");
 		searching = false;
-		lineHeight = Font.getDefaultFont().getHeight();
+		font = Font.getDefaultFont();
+		lineHeight = font.getHeight();
+		// Rows are drawn from x = 2; keeping the same margin on the right leaves this much width.
+		textWidth = screenWidth - 4;
 		// Integer division drops a partial last row, e.g. a 220 px screen with 16 px lines gives
 		// 13 lines per page.
 		linesPerPage = screenHeight / lineHeight; 
@@ -71,7 +77,8 @@
 	/**
 	 * Splits the first length bytes at '\n'. n newlines give n+1 lines, and the last is preset to
 	 * "" so a trailing newline leaves an empty row, not null. A '\r' before '\n' stays in the
-	 * line. A length of 0 gives one empty line.
+	 * line. A length of 0 gives one empty line. Afterwards every line wider than the screen is
+	 * broken into several rows, so lines holds screen rows, not file lines.
 	 */
 	public final void loadText(byte[] text, int length) {
 		int numlines = 0;
@@ -116,7 +123,66 @@
 			}
 		}
 		
+		// Rows wider than the screen are broken up so nothing is cut off at the right edge.
+		lines = wrapLines(lines);
 		currentLine = showPage(0);
+	}
+
+	/**
+	 * Breaks every line wider than textWidth into rows that fit. A break goes at the last space
+	 * that still fits, and that space is dropped; a word longer than a whole row is cut where the
+	 * row is full. Lines that fit, and empty lines, stay one row each.
+	 */
+	private String[] wrapLines(String[] source) {
+		Vector rows = new Vector(source.length);
+		for (int n = 0; n < source.length; n++) {
+			wrapLine(source[n], rows);
+		}
+		String[] result = new String[rows.size()];
+		rows.copyInto(result);
+		return result;
+	}
+
+	private void wrapLine(String line, Vector rows) {
+		int length = line.length();
+		int start = 0;
+		while (true) {
+			// widest run from start that fits, but always at least one character
+			int end = start;
+			int width = 0;
+			while (end < length) {
+				int w = font.charWidth(line.charAt(end));
+				if (end > start && width + w > textWidth) {
+					break;
+				}
+				width += w;
+				end++;
+			}
+			if (end >= length) {
+				// the rest fits (an empty line gives one empty row)
+				rows.addElement(line.substring(start));
+				return;
+			}
+			if (line.charAt(end) == ' ') {
+				// the run ends right before a space: break there and drop the space
+				rows.addElement(line.substring(start, end));
+				start = end + 1;
+				if (start >= length) {
+					return;
+				}
+			} else {
+				int space = line.lastIndexOf(' ', end - 1);
+				if (space > start) {
+					// break at the last space of the run and drop it
+					rows.addElement(line.substring(start, space));
+					start = space + 1;
+				} else {
+					// no space to break at: cut where the row is full
+					rows.addElement(line.substring(start, end));
+					start = end;
+				}
+			}
+		}
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
@@ -161,7 +227,8 @@
 		
 		// Substring search that resumes at searchFrom, so repeated presses step through matches. A
 		// line matches only if it contains the lowercased or the typed text, so other case mixes
-		// are missed.
+		// are missed. The scan runs over screen rows, so a term that wrapping splits across two
+		// rows is not found.
 		if (command.getLabel().equals("*FIND*")
 			&& searchBox.text.length() > 0) { // at least one character
 			searching = true;
@@ -258,8 +325,9 @@
 		}
 		
 		if (command.getLabel().equals("CALL")) {
-			// Dials from the line below the top visible one. Only its digits are kept, e.g. "Tel:
-			// 030-12 34" gives "0301234". Nothing happens if that line does not exist.
+			// Dials from the row below the top visible one. Only its digits are kept, e.g. "Tel:
+			// 030-12 34" gives "0301234". Nothing happens if that row does not exist. A long line
+			// that was wrapped only gives the digits on that one row.
 			int numberLine = currentLine + 1;
 			if (numberLine < lines.length) {
 				String number = "";
@@ -360,6 +428,8 @@
 		graphics.setColor(0x00000000);
 		graphics.fillRect(0, 0, screenWidth, screenHeight);
 		graphics.setColor(0x00FFFFFF);
+		// the same font the rows were wrapped with
+		graphics.setFont(font);
 		int y = 0;
 		for (int i = line; i < line + linesPerPage; i++) {
 			if (i < lines.length) {
